When a reader taps show-all on a long comment, the full text appears. If the comment's text is then rebound through the `key_text` payload, the text is cut back to 140 characters and the show-all button returns, even though the row still shows the same comment. The reader loses their place and has to tap again. An expanded comment should stay expanded through such partial updates, including when its text has changed. A full bind should still start collapsed, so a reused row never opens a different comment already expanded.

The show-all handler in `onLayoutChanged` does its work directly on the views. It clears the filters on `textContent`, sets the full text and hides `textShowAll`. Nothing in the holder records that the reader asked for the full text, so the expansion exists only as the current state of two views.

`bindText` then decides on its own whether to cap. Its condition looks only at the comment: if the comment has text of its own and the combined length is over 140, it installs a `LengthFilter(140)` and shows the button. The `key_text` payload calls `bindText` directly, so a partial update of an expanded row passes through that condition and collapses the row again. The cause is this missing piece of state, not the condition on the length, which is right for a row nobody has expanded.

Take a reply to "Ann" whose own text is 200 characters. With the "Ann, " prefix the length is 205, so today the first bind caps it at 140 and shows the button. A tap shows all 205 characters. When a `key_text` payload arrives, 205 is still greater than 140, so the reader is back to 140 characters with the button showing. With the new condition, the tap sets `isTextExpanded` to true, `isCapped` is false on the later `key_text` bind, and all 205 characters stay with the button hidden. Before any tap the flag is false, and the same reply is capped exactly as it is today.

The holder needs a flag, and the question is when to clear it. I clear it when `payloads` is null, before `bindText` runs, because that is the bind a recycled row gets when it takes on another comment. Without the reset, expanding one long comment would leave the next one in that row expanded too. Payload binds leave the flag alone, since they probably only arrive for the comment the row already shows. That assumption about how the adapter sends payloads still has to be checked. The cost is that a full bind of the same comment also collapses it, which is what happens today.

I considered keying the state by comment, so that it would survive scrolling away and back. That needs a stable identity for the comment and a store that outlives the holder, which is much more than this problem asks for. Comparing the old and new comment objects is not reliable either, because an update may well deliver a new object for the same comment. A private flag tied to the kind of bind is the smallest thing that works, and the holder's constructor is untouched, so `CommentsViewTypeFactory` keeps creating it as before.

Once `bindText` knows about the expansion, the handler no longer has to build the text itself. Its own comment says that it rebuilds the same prefix `bindText` uses, so two places have to agree on the "Ann, " format. Setting the flag and calling `bindText` gives the tap and the later rebinds one shared path. For an expanded comment that path takes the else branch, which clears the filters before the text is set and hides the button, just as the handler does now.

Some edge cases follow from the flag. If an expanded comment is changed to a short text, the length check would not cap it anyway, so nothing looks different. If a later payload makes it long again, it stays open until the next full bind, which fits what the reader asked for. A short comment that grows past 140 characters without a tap is capped and gets the button, as today.

A test should bind a comment over 140 characters, tap show-all, rebind with `key_text` and check that the full text is shown and the button is hidden. It should repeat this with a changed long text. It should then do a full bind with another long comment and check that the cap and the button are back. A last case should send `key_text` without a tap and check that the text is still capped.

@@ -38,11 +38,21 @@
      */
     lateinit var comment: BaseComment
 
+    /**
+     * True once show-all was tapped for the bound comment. Partial rebinds keep it, so an expanded
+     * text stays open when it is updated; a full bind clears it, because the row may then hold
+     * another comment.
+     */
+    private var isTextExpanded = false
+
     override fun bind(data: BaseComment, payloads: List<String>?) {
         comment = data
         // A non-null payload list rebinds only the keys it names, so an empty list changes
         // nothing, and unknown keys are ignored.
         if (payloads == null) {
+            // Must run before bindText, which reads the flag. Otherwise a recycled row would show
+            // its next comment already expanded.
+            isTextExpanded = false
             bindAvatar()
             bindDate()
             bindText()
@@ -57,6 +67,7 @@
                     "key_user_name" -> bindUserName()
                     "key_avatar" -> bindAvatar()
                     "key_date" ->  bindDate()
+                    // Leaves isTextExpanded as it is, so an updated text is not collapsed again.
                     "key_text" ->  bindText()
                 }
                 }
@@ -65,19 +76,10 @@
 
     override fun onLayoutChanged() {
         itemView.textShowAll.onClick {
-            // Clearing the filters removes the 140-character LengthFilter so the full text can be
-            // shown.
-            itemView.textContent.filters = emptyArray()
-            val text = comment.text
-            if (text.isNullOrEmpty().not()) {
-                val parentName = comment.parentAuthorName
-                // Rebuilds the same prefix that bindText uses, so the visible text stays
-                // consistent: parent "Ann" and text "hi" give "Ann, hi".
-                val userNameWithPrefix = parentName?.let { "$it, " } ?: ""
-                val content = userNameWithPrefix + comment.text
-                itemView.textContent.setAutoLinkText(content)
-            }
-            itemView.textShowAll.hide()
+            // With the flag set, bindText clears the 140-character LengthFilter, shows the full
+            // text with its parent prefix and hides this button.
+            isTextExpanded = true
+            bindText()
         }
 
         // Tapping the text is forwarded to the row, so it acts like a tap on the comment itself.
@@ -181,8 +183,11 @@
 
         // The length includes the prefix: "Ann, " (5 characters) plus 138 characters of text gives
         // 143, so the text is capped at 140 and show-all appears. A reply with no text of its own
-        // is never capped.
-        if (comment.text.isNullOrEmpty().not() && text.length > 140) {
+        // is never capped, and neither is a comment that the reader has expanded.
+        val isCapped = !isTextExpanded
+                && comment.text.isNullOrEmpty().not()
+                && text.length > 140
+        if (isCapped) {
             itemView.textContent.filters = arrayOf(InputFilter.LengthFilter(140))
             itemView.textShowAll.show()
         } else {
